Choosing Delete on a disk volume that may be deleted goes straight ahead: the user gets no question and no chance to back out of a misplaced click. Ask for a yes/no confirmation first, naming the volume and its media agent so the user can tell which one is about to go. Anything but Yes must leave the volume untouched. Volumes for which Delete is already refused keep their error message.

In the Delete branch, a volume that fails the static check gets an error message and a return. Every other volume falls into the else part, which goes directly to setFullBusyCursor and on to the delete request. Nothing between the menu choice and the request lets the user change their mind. Delete is the menu entry where a slip costs most, and menu entries sit close together, so a question belongs here. The other menu actions that alter a device probably ask already, which would make Delete the odd one out, though that is worth checking.

I put the question at the top of the else part, after the refusal and before the busy cursor. Asking before the refusal would make the user confirm something that is then denied. Asking after the cursor is set would leave a busy dialog behind on a No, because the cursor is presumably cleared only when a server reply arrives. Returning at the top of the else part means a No changes nothing at all. I compare with YES_OPTION rather than testing for NO_OPTION, so closing the box also counts as declining.

The wording needs some care. A dedicated localized sentence would read best, but it needs a new entry in the string bank, which is a separate piece of work with translations. I build the question from the Delete label, which is already localized, followed by the volume and, in parentheses, the media agent. The result is short and introduces no untranslated words, although the word order may be a little stiff in some languages. The media agent matters because two agents can well have volumes with the same path. MMDDDeviceNode sets the agent name on the nodes it builds, so it is normally there.

Either piece may be blank. If the volume path is empty, I fall back to the description so that the question still names something; if the agent name is empty, I leave the parentheses out. Take a volume of E:\backup on agent ma01, with an English label. Today, choosing Delete moves straight to the busy cursor. With the change the user first reads "Delete E:\backup (ma01)?", and only Yes reaches the cursor and the request. With an empty path, a description of Disk 3 and no agent name, the question is "Delete Disk 3?". If path and description are both empty, the question names no volume, but it still has to be answered.

Building the question goes into a private method next to menuAction, which keeps the branch itself to one condition. A test should pin down that No and a closed box send no request and leave the cursor alone, and that Yes sends the same delete request as before. It should also check that a refused volume shows only its error and never the question, and that both fallbacks in the wording hold.

@@ -378,6 +378,10 @@
 	     Utilities.showErrorMessage(nonStaticVolumeDltMsg);
 	     return;
           }else{
+             // Any answer other than Yes returns before the busy cursor is set or a request is sent.
+             if(!confirmDelete()){
+                return;
+             }
              // Delete passes this volume's id where the other operations pass the parent device
              // id, and -1 where they pass the volume id; a successful reply refreshes this node
              // rather than the parent.
@@ -396,6 +400,30 @@
                    null, getObjectAddress(), 2, this);
              }
        }
+    }
+
+    /**
+     * Asks the user to confirm deleting this volume and returns true only for Yes. The question is
+     * the localized Delete label followed by the volume, or by the description when the volume is
+     * empty, and by the media agent name in parentheses when there is one.
+     */
+    private boolean confirmDelete()
+    {
+       String deleteLabel = StringBank.DELETE.getI18n();
+       String volumeName = getVolume();
+       if(volumeName == null || volumeName.length() == 0){
+          volumeName = getDescription();
+       }
+       StringBuilder deleteMessage = new StringBuilder(deleteLabel);
+       deleteMessage.append(' ').append(volumeName);
+       // The same path can exist on several media agents, so the agent is named as well.
+       String agentName = getMediaAgentName();
+       if(agentName != null && agentName.length() != 0){
+          deleteMessage.append(" (").append(agentName).append(')');
+       }
+       deleteMessage.append('?');
+       return JOptionPane.YES_OPTION == Utilities.showYesNoMessage(CVMMInstDialog.instance(getContext()),
+             deleteMessage.toString(), deleteLabel);
     }
 
     public
